The quote property object stores exercise price, margin rate and every date (exercise, expiry, creation, listing) as raw text. Each caller has to parse these itself, and doing so safely is easy to get wrong. Prices compared as text put "10" before "9". Dates arrive as YYYYMMDD only by convention, and an absent date may come through as "0". The class should offer a typed reading of these fields: numbers that compare by value, and real calendar dates. It should report a missing or malformed value clearly, leave the stored strings untouched and keep serialized output the same.

Today the class is a plain holder. Every field is private and has a getter and setter. The getters hand back whatever value was set. The comments already warn about the consequences: getExercisePrice says the price must be parsed before comparing because "10" sorts before "9" as text, getExerciseDate says nothing enforces the YYYYMMDD layout, and getMarginRate says the class does not decide whether the rate is a fraction or a percentage. The header comment states the policy outright, that prices, rates and dates are left for callers to parse.

That policy pushes the same small but fiddly job onto every consumer. The parser that fills this object writes the dates with String.valueOf on an int read from the record, and the exercise price with String.valueOf on a 64-bit int. An absent date therefore probably reaches the object as "0" rather than null. A caller that does a naive date parse has to know that "0" means missing, and a lenient date formatter would quietly turn a bad value like "20240230" into a date in March. Each caller that sorts option chains by strike also has to remember to convert the strike to a number first. These are real pitfalls, and they all sit on this class's own fields, so this class is the natural place to handle them once.

What I want is a typed reading next to each raw getter. The exercise price and margin rate read as BigDecimal, and the four date fields read as java.util.Date. Each returns null when the stored text is missing or cannot be read. The stored strings stay exactly as they are, the existing getters and setters keep their behaviour, and toString is not touched. Everything the parser does today still compiles and still stores the same values.

I name the new accessors parseExercisePrice, parseMarginRate, parseExerciseDate, parseExpireDate, parseStockCreateDate and parseStockListDate rather than giving them a get prefix. The object is probably handed to bean-style tools or serializers in places, and a getter-shaped name could show up there as an extra property and change some output. A parse prefix keeps the new methods out of that convention and also says honestly that work happens on each call. I mark each one @Nullable from the same androidx.annotation package that already supplies @NonNull, so null is part of the visible contract.

For numbers I choose BigDecimal over double. The price comes from an integer in the record and the margin rate from a string, and neither should pick up binary rounding on the way. BigDecimal.compareTo gives the value ordering the existing comment asks for. I deliberately apply no scaling to the exercise price. I don't know from these lines whether the 64-bit value carries implied decimals, and guessing would make the typed value disagree with the string. The doc comment says the number is taken as written. For the same reason the margin rate is not converted between fraction and percentage, which keeps the existing warning true.

For dates I considered java.time.LocalDate, which would avoid time zones entirely. On Android that type is only there from a newer API level, and since the file uses androidx it probably targets older devices too. So I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, set non-lenient, and return a Date at midnight in the device's default time zone. The doc comment says this, because callers comparing against exchange-local days need to know it. SimpleDateFormat is not thread safe, so I build a new instance per call instead of keeping a shared static one. These objects are small and the methods are not on a hot path, so the cost is worth the safety.

The date helper, toDate, checks more than SimpleDateFormat alone would. It trims the text, requires exactly eight characters, and requires each of them to be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts. Only after that does it parse with a ParsePosition. The result counts only if parse returns a date and the position has consumed the whole string. Non-lenient mode rejects impossible days and months, and the length check rejects "0" and any seven-digit or nine-digit values outright.

The number helper, toDecimal, trims and treats null or blank text as missing. It catches NumberFormatException from the BigDecimal constructor and returns null for it. Malformed text is expected input here, not an error, so swallowing the exception is the intended behaviour and not hidden failure. The constructor also accepts forms like "+5" or "1E3". I am content with that because the value is still the number the text denotes.

Take one example. With exercisePrice set to "10" on one option and "9" on another, comparing getExercisePrice as strings ranks "10" first. Comparing parseExercisePrice ranks 9 below 10 as intended, and a value like "12.50" compares equal to "12.5". A price of "abc" or null gives null, where a caller's own new BigDecimal would have thrown.

Take another. With expireDate set to "20240628", getExpireDate still returns that string, and parseExpireDate returns 28 June 2024 at local midnight. With expireDate set to "0", as the parser probably writes for an absent field, parseExpireDate returns null rather than some date near the start of the calendar. With "20240230", non-lenient parsing fails and the result is null where a lenient parse would have given 1 March.

The header comment has to change, because "There is no validation, default or derived value" and "left for callers to parse" would no longer be true of the class as a whole. I reword it to say that the getters and setters still do no validation and return what was set. It then says the parse methods read prices, rates and dates as numbers or dates, give null for missing or malformed values, and never change what is stored. The per-getter warnings on getExercisePrice, getExerciseDate and getMarginRate remain accurate about the raw getters, so I leave them.

Contract year and month are also held as text, and they are tempting. But their ranges and meaning are less certain from what I can see, and the problem the comments point at is prices and dates. I keep the scope to those, so every new method serves the one purpose of giving safe typed readings of the values the class already warns about.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and Nullable from androidx.annotation. I put them in a separate java group after the existing imports, which matches how the file already separates the androidx and project imports with blank lines.

A test should pin down several behaviours. Numeric ordering of "9" against "10" through the parsed price. Null for null, blank and non-numeric prices and margin rates. Trimming of surrounding whitespace. A valid date parsing to the expected year, month and day through a Calendar in the default zone. Null for "0", for seven-digit and nine-digit values, for non-ASCII digits, and for an impossible date such as "20240230". Finally, that after calling every parse method the raw getters and toString return exactly what they did before.

@@ -2,16 +2,24 @@
  * Holds the descriptive properties of one security from a quote response: its key and name,
  * validity and trading flags, and contract terms such as contract year and month, expiry, option
  * type and style, exercise price and underlying code. Every field is private and is reached only
- * through a getter and setter pair. There is no validation, default or derived value, so each
- * getter returns exactly what was last set, or null or false if nothing was. Prices, rates and
- * dates are all held as Strings and left for callers to parse. toString gathers every field into
- * one line.
+ * through a getter and setter pair. The getters and setters do no validation and derive nothing,
+ * so each getter returns exactly what was last set, or null or false if nothing was. Prices, rates
+ * and dates are held as Strings; the parse methods read them as numbers or calendar dates and give
+ * null for a value that is missing or malformed, without changing what is stored. toString gathers
+ * every field into one line.
  */
 package com.wellebex.quote.base.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellebex.quote.base.model.Key;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 零档基本属性
@@ -127,6 +135,32 @@
         return expireDate;
     }
 
+    /**
+     * Reads exerciseDate as a YYYYMMDD calendar date at midnight in the default time zone, or
+     * returns null when it is missing, not eight digits, or not a real date, such as "0".
+     */
+    @Nullable
+    public Date parseExerciseDate() {
+        return toDate(exerciseDate);
+    }
+
+    /**
+     * Reads exercisePrice as a number so prices compare by value; the number is taken as written,
+     * with no scaling. Returns null when the text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal parseExercisePrice() {
+        return toDecimal(exercisePrice);
+    }
+
+    /**
+     * Reads expireDate the same way as parseExerciseDate.
+     */
+    @Nullable
+    public Date parseExpireDate() {
+        return toDate(expireDate);
+    }
+
     public Key getKey() {
         return key;
     }
@@ -138,6 +172,15 @@
         return marginRate;
     }
 
+    /**
+     * Reads marginRate as a number taken as written, without converting between a fraction and a
+     * percentage. Returns null when the text is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal parseMarginRate() {
+        return toDecimal(marginRate);
+    }
+
     public String getOpStyle() {
         return opStyle;
     }
@@ -158,6 +201,22 @@
         return stockListDate;
     }
 
+    /**
+     * Reads stockCreateDate the same way as parseExerciseDate.
+     */
+    @Nullable
+    public Date parseStockCreateDate() {
+        return toDate(stockCreateDate);
+    }
+
+    /**
+     * Reads stockListDate the same way as parseExerciseDate.
+     */
+    @Nullable
+    public Date parseStockListDate() {
+        return toDate(stockListDate);
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -270,6 +329,53 @@
 
     public void setUnderlying(String underlying) {
         this.underlying = underlying;
+    }
+
+    /**
+     * Parses a decimal number, allowing surrounding whitespace; null for null, blank or bad text.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses exactly eight ASCII digits as YYYYMMDD, rejecting impossible dates; null otherwise.
+     */
+    @Nullable
+    private static Date toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @NonNull
